The test for repeated starts of the usage limit only checks that one broadcast has gone out by minute 3. A limit that fires too early would still pass. Please make it confirm that the broadcast comes when the 2-minute limit is reached and not before.

The comment in this test makes a claim about timing: the 2-minute start counts from fake minute 1, and the 5-minute start at minute 2 is ignored. The code checks less than that. After the minute with no limit it asserts that nothing was sent, then runs two more minutes with a second start between them, and only at the end asserts that the broadcast count is 1. That rules out a broadcast at minute 7, but not an early one.

Two faults show the gap. Suppose the count ran from the first start, the one with 0 minutes. The broadcast would go out at minute 2, the count at minute 3 would still be 1, and the present lines would pass. With a check at minute 2, before the 5-minute start is sent, the list holds one entry and the test fails. Or suppose the repeat start made the service send at once: today that also ends with a count of 1, while a check 55 seconds into the last minute catches it.

I put the closing check in a small helper next to idle, which takes the time left until the limit. It stops 5 seconds short, asserts that nothing has been sent, advances the last 5 seconds and asserts exactly one broadcast. A single assertion at minute 2 would be shorter, but it would say nothing about the minute after the repeat start, which is where an ignored start matters most. The helper only makes sense while no broadcast has been sent yet, so its comment says so.

The total fake time in the test stays the same, because 55 and 5 seconds make up the minute that is idled now. The later check that no activity starts with the mode off therefore begins from the same moment. The margin of 5 seconds assumes the service notices the limit promptly at the full minute, which the existing count at minute 3 already requires. The comment in the test should also say "at minute 3", since that is now what is verified.

@@ -59,6 +59,17 @@
      * of zero, it only runs what is due now.
      */
     private fun idle(d: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(d)
+
+    /**
+     * Advances the clock by d and checks that the first and only broadcast goes out at its end:
+     * none 5 s before, exactly one at d. No broadcast may have been sent before the call.
+     */
+    private fun assertSentAfter(d: Duration) {
+        idle(d.minusSeconds(5))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
+        idle(Duration.ofSeconds(5))
+        assertEquals(1, shadowOf(app).broadcastIntents.size)
+    }
 
     /**
      * Creates the service and delivers one start command with startId 1 and the given max_minutes
@@ -131,13 +142,14 @@
         val service = startLimit(0)
         idle(Duration.ofMinutes(1))
         assertTrue(shadowOf(app).broadcastIntents.isEmpty())
-        // This 2-minute start counts from fake minute 1. The 5-minute start at minute 2 is
-        // ignored, so the single broadcast arrives by minute 3, not minute 7.
+        // This 2-minute start counts from fake minute 1, so nothing is sent at minute 2. The
+        // 5-minute start at minute 2 is ignored, so the single broadcast arrives at minute 3, not
+        // earlier and not at minute 7.
         service.withIntent(Intent(app, UsageLimitService::class.java).putExtra("max_minutes", 2L)).startCommand(0, 2)
         idle(Duration.ofMinutes(1))
+        assertTrue(shadowOf(app).broadcastIntents.isEmpty())
         service.withIntent(Intent(app, UsageLimitService::class.java).putExtra("max_minutes", 5L)).startCommand(0, 3)
-        idle(Duration.ofMinutes(1))
-        assertEquals(1, shadowOf(app).broadcastIntents.size)
+        assertSentAfter(Duration.ofMinutes(1))
         // the mode is off: the receiver's task starts nothing
         idle(Duration.ofSeconds(4))
         assertNull(shadowOf(app).peekNextStartedActivity())
